The banner cell decides in several places whether its banners should scroll by themselves, and each place spells that decision out again. The "sydaRenAuctionActivity with tab 2 current" test is written twice. The literal tab number 2 appears a third time in the tab-change handler. The start-or-pause branch is repeated in setData, the tab-change handler and the play button. pauseAutoScroll also repeats stopAutoScroll's body line for line. A change to any of these rules would have to be made in several places at once. The control logic should say each rule once, and behaviour must not change.

Today the cell has six entry points that steer auto-scroll: setData, onResume, onStop, onDetachedFromWindow, the play control in onClick and the MAIN_TAB_CHANGED handler in onEvent. Finally, pauseAutoScroll does exactly what stopAutoScroll does and then sets the play icon, and it keeps its own copy of the flag reset, the removeMessages(0) call and the handler reset.

Nothing here is broken. The trouble is that the rules are scattered. If the banner tab ever moves, someone has to find three places that say 2. If the way a pause clears the handler changes, two methods have to stay in step. I want each rule stated once, and each caller to read as what it decides rather than how it carries the decision out.

I give the tab number a field, autoScrollTab, written in the same style as autoScrollDelay next to it. I wrap the context-and-tab test in a private predicate, isAutoScrollTabShowing. I add a small private setAutoScroll(boolean run) that starts when run is true and pauses otherwise. setData collapses to setAutoScroll(isAutoScrollTabShowing()). onEvent collapses to setAutoScroll(changedTab == autoScrollTab). The play control becomes setAutoScroll(!autoScrolling). pauseAutoScroll calls stopAutoScroll and then updates the icon, so the reset of the flag and the handler lives only in stopAutoScroll, which stopAutoScroll's own doc comment already called the icon-free twin.

I consider other options. One is to fold the icon update into a boolean parameter on a single method, but that would leave callers passing an unexplained flag. The existing pause/stop split, with stop documented as the icon-free variant, is already a clear pair, so I keep both names and only make one call the other. Another is to make the toggle in onClick read the icon state instead of autoScrolling, but that would change behaviour, because startAutoScroll can return early without an adapter and leave the icon unchanged. Using !autoScrolling keeps the existing decision exactly. I also keep the onResume guard as it is, only merged into one condition. It deliberately avoids restarting an already-running scroll, so it cannot go through setAutoScroll, which would restart the 5000 ms delay.

I check each caller for equivalence. In setData, a sydaRenAuctionActivity on tab 2 gives isAutoScrollTabShowing() true and so startAutoScroll, as before. Any other context or tab gives false and so pauseAutoScroll, as before. In onEvent, an event carrying 2 gives setAutoScroll(true), which starts scrolling, and an event carrying, say, 0 gives setAutoScroll(false), which pauses it. That matches the old if/else. For the play control, when autoScrolling is true the old code paused, and the new call setAutoScroll(false) also pauses. When it is false, both versions start.

For onResume, the old code nested "if(!autoScrolling) startAutoScroll()" inside the tab test. The new single condition "isAutoScrollTabShowing() && !autoScrolling" has the same truth table. On tab 2 with autoScrolling false it starts. On tab 2 with autoScrolling true it does nothing, and off that tab it does nothing. The && also keeps the cheap instanceof check first, so the cast to sydaRenAuctionActivity still runs only when the context really is one.

In pauseAutoScroll, the order of effects stays the same: autoScrolling is set to false, message 0 is removed, the handler is set to null, and then the pause icon is set if ivPlayPager exists. stopAutoScroll already does the first three in that order, so delegating keeps the sequence. onDetachedFromWindow and onStop still reach the same code through pauseAutoScroll. The remark about dropping the handler moves onto the delegating call so it stays accurate.

Some comments need mending. The note in setData that scrolling starts only on sydaRenAuctionActivity with tab 2 moves onto the predicate's doc. The onEvent comment refers to autoScrollTab instead of "Tab 2". The onResume comment is reworded for the merged condition but keeps the 5000 ms point, which matches autoScrollDelay. The field gets a one-line doc naming what it is. No public name changes. startAutoScroll, pauseAutoScroll, stopAutoScroll and the new helpers are all private, and tvBannerCount, moveToNextBanner and the adapter are untouched. AutoScrollHandler and BannerPageChangeListener probably depend on those public members, and they see no difference.

A test should pin down the decision table rather than the structure. It would use a sydaRenAuctionActivity context on tab 2 and on another tab, bind data through setData, and check that autoScrolling and the play icon resource end up as 2130838415 or 2130838414 respectively. It would also post MAIN_TAB_CHANGED with 2 and with another tab, tap the play control twice to confirm the toggle returns to its start state, and call onResume while scrolling is already running to confirm no new delayed message is queued. A case with no adapter should show that starting still leaves the icon alone.

@@ -73,6 +73,8 @@
     private Handler autoScrollHandler;
     private final int autoScrollDelay = 5000;
     private boolean autoScrolling = true;
+    /** Main tab of sydaRenAuctionActivity on which the banners scroll by themselves. */
+    private final int autoScrollTab = 2;
 
 
     public DepartmentStoreBannerCell(Context context) {
@@ -161,13 +163,7 @@
         }
 
         vpBannerPager.setOnPageChangeListener(new BannerPageChangeListener(DepartmentStoreBannerCell.this, bannerSize));
-        // Scrolling starts only on sydaRenAuctionActivity with tab 2 current. Any other context
-        // pauses it.
-        if(getContext() instanceof sydaRenAuctionActivity && ((sydaRenAuctionActivity)getContext()).getCurrentTab() == 2) {
-            startAutoScroll();
-        } else {
-            pauseAutoScroll();
-        }
+        setAutoScroll(isAutoScrollTabShowing());
     }
 
     @Override
@@ -189,11 +185,9 @@
 
     @Override
     public void onResume() {
-        if(getContext() instanceof sydaRenAuctionActivity && ((sydaRenAuctionActivity)getContext()).getCurrentTab() == 2) {
-            // The check keeps an already-running scroll from having its 5000 ms delay restarted.
-            if(!autoScrolling) {
-                startAutoScroll();
-            }
+        // Only a paused scroll is started, so an already-running one keeps its pending 5000 ms delay.
+        if(isAutoScrollTabShowing() && !autoScrolling) {
+            startAutoScroll();
         }
     }
 
@@ -224,12 +218,7 @@
             intent.putExtra("BANNER_HEIGHT", bannerHeight);
             getContext().startActivity(intent);
         } else if(view.getId() == 2131559238) {
-            if(autoScrolling) {
-                pauseAutoScroll();
-            } else {
-                startAutoScroll();
-            }
-
+            setAutoScroll(!autoScrolling);
         }
     }
 
@@ -241,16 +230,32 @@
 
         if(event.EventType != null ) {
             if(event.EventType.equals("MAIN_TAB_CHANGED")) {
-                // EventObject holds the newly selected main tab as a boxed int. Tab 2 starts
-                // scrolling and any other tab pauses it.
+                // EventObject holds the newly selected main tab as a boxed int. autoScrollTab
+                // starts scrolling and any other tab pauses it.
                 final int changedTab = (int)event.EventObject;
 
-                if(changedTab == 2) {
-                    startAutoScroll();
-                } else {
-                    pauseAutoScroll();
-                }
+                setAutoScroll(changedTab == autoScrollTab);
             }
+        }
+    }
+
+    /**
+     * True when the context is sydaRenAuctionActivity with autoScrollTab current. Any other
+     * context, or any other tab, counts as not showing.
+     */
+    private boolean isAutoScrollTabShowing() {
+        return getContext() instanceof sydaRenAuctionActivity
+                && ((sydaRenAuctionActivity)getContext()).getCurrentTab() == autoScrollTab;
+    }
+
+    /**
+     * Starts auto-scroll when run is true and pauses it otherwise.
+     */
+    private void setAutoScroll(boolean run) {
+        if(run) {
+            startAutoScroll();
+        } else {
+            pauseAutoScroll();
         }
     }
 
@@ -288,12 +293,8 @@
     }
 
     private void pauseAutoScroll() {
-        autoScrolling = false;
-        if(autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(0);
-            // Dropping the handler means the next startAutoScroll creates a new one.
-            autoScrollHandler = null;
-        }
+        // stopAutoScroll drops the handler, so the next startAutoScroll creates a new one.
+        stopAutoScroll();
 
         if(ivPlayPager != null) {
             ivPlayPager.setImageResource(2130838414);
